When two loads of the linked-item list overlap, for example after two quick deletes, an older answer that arrives late overwrites the newer one. Rows the user has just deleted then reappear. The screen should never go back to older list data once newer data is shown.

Every load posts to getGlspPath, and any answer with code 0 and a data list builds a new ZhspGlspAdapter and sets it on glspList. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it belongs to an earlier request. Overlap is easy to reach: a successful delete reloads the list, and so does a child screen returning RESULT_OK, while an earlier load may still be waiting on a slow connection.

Take a list of A, B and C where A and B are deleted in quick succession. The first delete triggers a load answered with B and C, the second a load answered with C alone. If the second answer arrives first, the present lines show C and then put B back, although it no longer exists on the server. With numbered loads, where load 1 was the first load of the screen, the answer to load 3 sets glspShownNo to 3, and the answer to load 2 finds 2 < 3 and returns, so C stays. In the normal order, 2 is shown and then 3, as today.

I considered letting only the most recently sent load count, or cancelling the earlier request. Both lose something: if the newest load fails, a good answer from the earlier one would be thrown away and the screen might stay empty. Comparing against what is actually on screen avoids that. For the same reason glspShownNo is set only after setAdapter, so an answer that throws on missing data does not block an older usable one. The check sits ahead of the empty-list toast, so an outdated empty answer does not announce an empty list either. The -401 and failure branches keep acting on every answer.

The counters are plain ints because the callbacks touch views and so probably run on the main thread. A test should deliver two answers in reverse order and expect the later load's rows to remain, then fail the later load and expect the earlier rows to appear. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the items linked to one combination product, whose id arrives as the "id" extra of the
  * launching intent. Loading posts that id to the list endpoint and replaces the ListView's adapter
- * with a new ZhspGlspAdapter built from the returned rows. The add screen and goGlspEdit both
+ * with a new ZhspGlspAdapter built from the returned rows, unless the rows of a later load are
+ * already on screen. The add screen and goGlspEdit both
  * start child screens with request code 1, and onActivityResult reloads the list when one of them
  * returns RESULT_OK. A successful delete through goGlspDelete also reloads the list. A server code
  * of -401 from either request clears the stored login values and sends the user to LoginActivity.
@@ -50,6 +51,12 @@
     Button tjspBtn;
 
     private ZhspGlspAdapter mAdapter;
+    /**
+     * List loads are numbered in the order they are sent. glspSentNo is the number of the last one
+     * sent, glspShownNo the number of the one whose rows are on screen (0 before the first).
+     */
+    private int glspSentNo = 0;
+    private int glspShownNo = 0;
     /**
      * Stays null if the activity starts without extras. It is sent as packageid when listing and
      * passed on to the add and edit screens.
@@ -141,6 +148,7 @@
     private void getGlspData() {
         // When offline, only a toast is shown and no request is made.
         if (checkNet.checkNet()) {
+            final int loadNo = ++glspSentNo;
             RequestParams params = new RequestParams(getGlspPath);
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("packageid", idStr);
@@ -153,6 +161,9 @@
                         // screen stays unchanged.
                         ZhspGlspBean bean = JSON.parseObject(result, ZhspGlspBean.class);
                         if (bean.getCode() == 0) {
+                            // Loads can overlap and answer out of order. An answer older than the
+                            // rows on screen would bring deleted items back, so it is dropped.
+                            if (loadNo < glspShownNo) return;
                             List<ZhspGlspBean.DataBean> list = bean.getData();
                             // An empty result still replaces the adapter below, so old rows are
                             // cleared and the toast explains the empty list.
@@ -161,6 +172,7 @@
                             }
                             mAdapter = new ZhspGlspAdapter(activity, list);
                             glspList.setAdapter(mAdapter);
+                            glspShownNo = loadNo;
                         } else if (-401 == bean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
